The floating button and the picture-in-picture limit always ease towards a new position over 400 ms. That looks right for a single jump, but when the top offset changes continuously, as in a drag, the easing starts over with each new offset. The overlay then trails behind and can end up over the content it should stay clear of. Callers need a way to say that the top offset is moving, so that both values follow it directly. Existing callers must keep today's easing, and positions that come from the fallbacks or the default should still ease.

The composable computes two targets, `targetBottomY` for the button and `bottomLimit` for picture-in-picture. It passes them to `animateFloatAsState` and `animateDpAsState`, each with `tween(400, easing = FastOutSlowInEasing)`. As the header comment says, each value comes from `topOffsetState` when that is non-null. A change of that offset therefore moves both targets, and both always take the eased path.

The cause of the lag is how a tween reacts to a moving target. These functions start a new animation from the current value whenever the target changes, and a tween then begins its curve again from time zero. `FastOutSlowInEasing` is very flat at the start: 16 ms into 400 ms it has covered well under one percent of the distance. If a new offset arrives on every frame, the animation never gets past that flat part, so the overlay hardly moves until the offset comes to rest.

Take density 2, a box of 800 dp (1600 px) and an `overlayMargin` of 10 dp. An offset of 1500 px gives a `bottomLimit` of 50 + 10 = 60 dp, and an offset of 1400 px gives 100 + 10 = 110 dp. If the offset covers those 100 px in steps of 20 px per frame, the animated limit today is still close to 60 dp when the target reaches 110 dp. The content edge is by then 100 dp above the bottom of the box, so the limit lies about 40 dp below that edge. With the new path, each step is applied on its own, and the limit reaches 110 dp about one frame after the offset reaches 1400 px.

The code cannot tell a drag from a single jump by looking at one value, because both arrive simply as a new `topOffsetState.value`. Guessing from the size or the frequency of the changes would be fragile. The owner of the offset probably knows when it is moving, so I let it say so through a Boolean parameter, `trackTopOffset`. It is the last parameter and defaults to `false`, so a call that leaves it out compiles as before and gets the same 400 ms tween.

A shorter tween would not solve this, since it would still restart on each step and would also change the look of single jumps. Passing `targetBottomY` and `bottomLimit` straight to the overlay during a drag would bypass the animated state, which would then hold an old value when easing resumed, and the overlay could jump back. Using `snap()` as the spec keeps the animated state at the current target, so the next eased move starts from where the overlay really is.

The parameter alone must not decide. If `topOffsetState` becomes null while the caller still has the flag set, the targets switch to the fallbacks or the default, and that is one jump that should ease. So I combine the flag with `topOffsetState.value != null` in `snapToOffset`. In the opposite case, an offset that first appears while the flag is already set is applied at once, without a slide. The KDoc therefore asks callers to set the flag only while the offset is moving.

Clearing the flag at the end of a drag changes the spec but not the target, so no new animation starts, and the overlay stays where it is. Setting the flag during a running tween does not cut that tween short; the next new target replaces it with a snap. `bottomLimit` also depends on `maxHeight`, so a resize during tracking is applied directly too, which suits an overlay that is meant to stay with the offset.

The button and the limit have to move together, so both must choose the same spec. I put the choice in one private generic helper, `overlayOffsetSpec`, which serves both `Float` and `Dp` and holds the 400 ms tween in a single place. The existing comment justifies the joint movement by the shared 400 ms easing, which no longer covers every case, so I reword it. The header comment also gains a sentence about the new behaviour.

A test with a controlled clock should pin down four cases. With the flag left out, an offset change is still under way halfway through the 400 ms and ends on the target. With the flag set, both values sit on the new target within a frame or two. With the flag set and the offset going to null, both values ease. Clearing the flag while the offset is at rest moves nothing.

@@ -2,13 +2,16 @@
  * Places the floating overlay inside a constrained box. It picks a target y for the button and a
  * bottom limit for the picture-in-picture area, animates both, and passes them to
  * UniFloatingOverlay. Each value comes from topOffsetState when it is non-null, else from its own
- * fallback state, else from a default just above the navigation bar.
+ * fallback state, else from a default just above the navigation bar. A caller can ask for both
+ * values to follow topOffsetState without easing while that offset is moving.
  */
 package app.home
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,6 +22,24 @@
 import androidx.compose.ui.unit.Dp
 import device.UniDevice
 
+/**
+ * Picks how the overlay moves to a new target: at once when [snapToTarget] is true, else with a
+ * 400 ms ease.
+ */
+private fun <T> overlayOffsetSpec(snapToTarget: Boolean): AnimationSpec<T> =
+    if (snapToTarget) {
+        snap()
+    } else {
+        tween(400, easing = FastOutSlowInEasing)
+    }
+
+/**
+ * Shows the floating overlay above the content whose top edge is given by [topOffsetState].
+ *
+ * Set [trackTopOffset] only while that offset is moving continuously, for example during a drag.
+ * The button and the picture-in-picture limit then follow it directly. Positions that come from
+ * the fallback states or the default are still eased.
+ */
 @Composable
 fun BoxWithConstraintsScope.FloatingButtonContent(
     expanded: Boolean, compact: Boolean, windowId: Int,
@@ -28,6 +49,7 @@
     itemState: State<UniDevice?>,
     flagState: State<Boolean>,
     valueState: State<Double?>,
+    trackTopOffset: Boolean = false,
 ) {
     val density = LocalDensity.current
     val navBottom = with(density) {
@@ -48,16 +70,19 @@
     val bottomLimit = topOffsetState.value?.let { topOffsetPx ->
         with(density) { (maxHeight.toPx() - topOffsetPx).toDp() } + overlayMargin
     } ?: bottomLimitState.value ?: defaultBottomY
+    // A tween starts over on every new target, so the overlay would trail behind a moving offset.
+    // While the caller tracks the offset, each new target is applied at once instead.
+    val snapToOffset = trackTopOffset && topOffsetState.value != null
     val windowButtonBottomY = animateFloatAsState(
         targetValue = targetBottomY,
-        animationSpec = tween(400, easing = FastOutSlowInEasing),
+        animationSpec = overlayOffsetSpec(snapToOffset),
         label = "windowButtonBottomY",
     )
-    // Both animations use the same 400 ms easing, so the button and the picture-in-picture limit
-    // move together.
+    // Both animations pick their spec from the same flag, so the button and the picture-in-picture
+    // limit move together, eased or not.
     val pipBottomLimit = animateDpAsState(
         targetValue = bottomLimit,
-        animationSpec = tween(400, easing = FastOutSlowInEasing),
+        animationSpec = overlayOffsetSpec(snapToOffset),
         label = "windowPipBottomLimit",
     )
     // PiP is suppressed while expanded and not compact, and the floating button hides while
